Opening the service agreement, privacy policy, account security or about page from settings pushes a fresh copy every time. A double tap, or a second tap while the page is still animating in, leaves two identical entries on the back stack. The user then has to press back twice to get out of one page. These informational pages should open single-top: if the requested page is already the current entry, it is reused instead of being stacked again. Tab switching, the login route and the back actions should behave exactly as they do today.

The route actions for the informational pages all call `NavController.navigate$default` with `null` options and the mask 6. Kinds 9, 10, 12 and 13 target `service_agreement` and `privacy_policy`. Kind 17 targets `account_security`, and every kind above that targets `about_app`. The comment on case 9 already explains what the mask does. The 6 marks both the options and the navigator extras as defaulted, so the plain default options apply, and the comment on case 17 says the page is pushed on top of the current entry. Nothing in those defaults prevents a second push of the same route. Two invocations in quick succession therefore produce two back stack entries for one page.

Settings creates these handlers with kinds 12, 13, 17 and 18. Those rows are ordinary clickable items, so a repeated tap is a realistic input rather than a corner case. Kinds 9 and 10 open the same two pages and have the same weakness, so they are part of the same fix.

Take a concrete case. The user is on settings and taps the agreement row twice before the page covers the screen, which invokes kind 12 twice. Today the back stack ends as settings, service_agreement, service_agreement, and the first back press lands on the lower agreement copy. With single-top options, the second call finds `service_agreement` already on top and reuses that entry. The stack stays settings, service_agreement, and one back press returns to settings.

Single-top only compares against the current top entry. Suppose the privacy policy is on top and the user asks for the agreement. The agreement is still pushed, which is the right outcome because the two pages are different.

The tab cases already show one way to pass real options: `navigate$default` with mask 4, where only the extras are defaulted. I follow that pattern instead of switching to the builder-lambda overload used for kind 3. That lambda overload needs a Kotlin function object, and this class would have to supply one of its own. The options I need are just a single flag. `androidx.navigation.NavOptions.Builder` with `setLaunchSingleTop(true)` builds them directly, from the navigation library the file already uses. It only needs an import of `NavOptions` next to the existing `NavController` import.

I considered reusing the `NavOptionsBuilder` helper that the tabs use. Its behaviour for each kind lives elsewhere and probably includes popping up to a start destination with state saving. That is tab semantics and would wrongly clear the stack under the informational pages. A dedicated helper keeps the intent readable at each call site. It is a private `openInfoPage(String route)` that passes the single-top options with mask 4, plus a private static builder method for the options.

Several comments go false and need mending. The case 9 comment describes mask 6 and `null` options, so it must instead say that options are supplied and reused for case 10. The case 17 comment says the page is pushed with default options on top of the current entry, so it must say single-top. The header summary should mention that these pages open single-top. The public surface stays as it is: the constructor signature, the `kind` and `navController` fields and the mapping from kind to route. Kinds 0 to 3 and all the `popBackStack` kinds are not touched, so every existing call site still compiles and gets the same destination. The only difference a caller notices is the missing duplicate entry.

A test should use a test navigation controller with a graph containing settings and the four informational routes. It should invoke kind 12 twice from settings and assert that the back stack holds a single `service_agreement` entry above settings. A second check invokes kind 13 and then kind 12 and asserts that both pages are stacked, since single-top must not collapse different routes. The default branch needs a case too: a kind such as 18 or higher must still open `about_app`, and invoking it twice should leave one entry.

@@ -3,13 +3,15 @@
  * to 2 switch to the camera, history or settings tab using the NavOptionsBuilder of the same kind.
  * Kind 3 goes to camera with a LoginRequestConfigurer. Many kinds simply pop the back stack, and
  * the rest open the agreement, privacy, account security or about pages. Any kind above 17 opens
- * about_app.
+ * about_app. These pages open single-top, so a repeated tap does not stack a second copy of the
+ * page that is already showing.
  */
 package app.navigation;
 
 import app.auth.LoginRequestConfigurer;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilderKt;
 
 import kotlin.Unit;
@@ -64,21 +66,21 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 9:
-                // The mask 6 marks both the options and the extras as defaulted, so the null
-                // passed for options is replaced by the default.
-                NavController.navigate$default(navController, "service_agreement", null, 6);
+                // Informational pages open single-top: if the same page is already the current
+                // entry it is reused instead of being pushed again.
+                openInfoPage("service_agreement");
                 return Unit.INSTANCE;
             case 10:
-                NavController.navigate$default(navController, "privacy_policy", null, 6);
+                openInfoPage("privacy_policy");
                 return Unit.INSTANCE;
             case 11:
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 12:
-                NavController.navigate$default(navController, "service_agreement", null, 6);
+                openInfoPage("service_agreement");
                 return Unit.INSTANCE;
             case 13:
-                NavController.navigate$default(navController, "privacy_policy", null, 6);
+                openInfoPage("privacy_policy");
                 return Unit.INSTANCE;
             case 14:
                 navController.popBackStack();
@@ -90,13 +92,23 @@
                 navController.popBackStack();
                 return Unit.INSTANCE;
             case 17:
-                // Like the agreement and privacy entries, this pushes the page with default
-                // options, on top of the current entry.
-                NavController.navigate$default(navController, "account_security", null, 6);
+                // Like the agreement and privacy entries, this opens the page single-top, on top
+                // of the current entry unless that entry is already this page.
+                openInfoPage("account_security");
                 return Unit.INSTANCE;
             default:
-                NavController.navigate$default(navController, "about_app", null, 6);
+                openInfoPage("about_app");
                 return Unit.INSTANCE;
         }
     }
+
+    private void openInfoPage(String route) {
+        // The mask 4 marks only the navigator extras as defaulted, so the single-top options
+        // are used.
+        NavController.navigate$default(navController, route, singleTopOptions(), 4);
+    }
+
+    private static NavOptions singleTopOptions() {
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
+    }
 }
